The weapon tooltip shows only the current level ("Weapon Lv N / 100"). Players cannot tell how close a weapon is to its next level. XP is spent on rising per-level costs, so the raw stored total is no help either. The tooltip should show XP earned toward the next level against that level's cost, and it should say plainly when a weapon has reached the maximum level.

Right now `level` reads SCWeaponXP and spends it on successive `need(level)` costs, stopping at 100. Whatever is left after that loop is thrown away. The tooltip prints `"Weapon Lv " + level + " / 100"` and the damage bonus. Apart from the message sent when a weapon reaches a new level, that is the only progress feedback a player gets. Each qualifying hit adds a flat 5 XP, and `need` grows by 5 per level, so the gap between levels keeps widening. Without a progress figure, a weapon can look stuck for a long time.

I want a small public query, `progress(stack)`, that returns the XP already earned toward the next level. It sits next to `need`, so the pair reads naturally: progress out of `need(level)`. It calls `level(stack)` and subtracts `need(reached)` for every level below the current one. That way it cannot drift from `level`'s own bookkeeping. I considered changing `level` to hand back its leftover, but `level` is called from many places that expect a plain int, so a separate method is the compatible choice. Once the level is 100, there is no next level, so `progress` returns 0 rather than the overflow. The cap of 100,000 lets XP keep piling up past the last level, and that overflow means nothing to a player. Negative stored XP reads as level 1 in `level`, and `progress` clamps its result to at least 0, so the tooltip never shows a negative figure.

In the tooltip, I add one line directly after the level line. Below level 100 it reads `"XP: " + progress + " / " + need(level) + " to Lv " + (level + 1)`. At level 100 it reads "XP: maximum level reached". The existing level, sockets and gem lines keep their text and order. Reading the tag through `m_41784_` is what `level` already does in the same handler, so this adds no new tag creation on the stack.

Some examples. With 60 XP, `level` gives 3 (25 and 30 spent). `progress` gives 60 − 25 − 30 = 5, and the new line is "XP: 5 / 35 to Lv 4". A stack with no XP tag gives level 1 and "XP: 0 / 25 to Lv 2". At the threshold, levels 1 through 98 cost 26,215 in total and level 99 costs 515. So 26,730 XP reaches level 100, and the tooltip then shows the maximum-level line instead of a ratio.

A test should pin down several cases: `progress` on an empty stack is 0; 60 XP gives 5; exactly 25 XP gives 0 at level 2; 26,729 XP gives 514 at level 99; and 26,730 XP or more gives 0. It should also check that `progress(stack) < need(level(stack))` holds for every level below 100, so the displayed ratio never shows a full or overflowing bar.

@@ -78,6 +78,20 @@
 	}
 	public static int need(int level) {
 		return 20 + level * 5;
+	}
+	/**
+	 * XP earned toward the next level after the costs of all reached levels are spent. Example:
+	 * 60 XP is level 3 with 5 of the 35 needed for level 4. Returns 0 at level 100, since XP past
+	 * the last level has nothing left to fill.
+	 */
+	public static int progress(ItemStack stack) {
+		int level = level(stack);
+		if (level >= 100)
+			return 0;
+		int xp = stack.m_41784_().m_128451_("SCWeaponXP");
+		for (int reached = 1; reached < level; reached++)
+			xp -= need(reached);
+		return Math.max(0, xp);
 	}
 	/**
 	 * Rises linearly from 0.01 at level 1 to 2.0 at level 100; level 50 gives about 0.995, which
@@ -327,6 +341,11 @@
 		if (intelligence(stack) > 0)
 			event.getToolTip().add(Component.m_237113_("While held: +" + intelligence(stack) + " Intelligence"));
 		event.getToolTip().add(Component.m_237113_("Weapon Lv " + level + " / 100 | +" + Math.round(bonus(stack) * 100) + "% damage"));
+		// Shows how far the weapon is toward its next level, or that it cannot level further.
+		if (level < 100)
+			event.getToolTip().add(Component.m_237113_("XP: " + progress(stack) + " / " + need(level) + " to Lv " + (level + 1)));
+		else
+			event.getToolTip().add(Component.m_237113_("XP: maximum level reached"));
 		// Compares the socketed gem count with the clamped socket limit.
 		event.getToolTip().add(Component.m_237113_("Sockets: " + gems(stack).size() + " / " + sockets(stack) + " (maximum 5)"));
 		for (Tag raw : gems(stack)) {
